Once the custom dialog is built, its title, subtitle, body and button labels are fixed. The constructor fills the views, but nothing lets a caller change that text later. A caller that wants to update an open dialog has to dismiss it and build a new one. Examples are a message that changes after a failed attempt, or a button whose label should change from "Retry" to "Close". Rebuilding makes the window flicker and loses the dialog's state. Callers should be able to replace these texts on an existing dialog. The form it is in must be respected, and the button labels reported to the listener must stay the same.

Today the constructor does all the text work in one pass. It finds every view, then calls titleTextView.setText(title) and bodyTextView.setText(body1) in every mode. It then goes through four separate if blocks on the mode number i. Each of the first three sets the button labels for its own bottom bar: one_default_btn in mode 1, the two_ buttons in mode 2 and the three_ buttons in mode 3. Mode 4 fills the full-screen title, subtitle and body. The view references are kept in fields. The mode number itself is not kept, so after construction nothing remembers which form the dialog is in.

That missing state is why no text setter exists. Any method that wants to relabel "the buttons" has to know which bar is showing. Any method that wants to change "the title" has to know whether the full-screen title is the one the user sees. Without the mode, a setter could only guess, or write into every view at once.

So the first step is to keep the mode. I add a private int field, dialogMode, and assign it from i right after customDialogInterface is stored. That is before any view is filled, so every helper that reads it later sees the right value, including helpers the constructor itself calls. The field is private and only read, so no caller can put the dialog into a form its visibility settings do not match.

Then come four public methods: setDialogTitle, setDialogSubtitle, setDialogBody and setButtonLabels. I keep clear of the name setTitle on purpose. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. This dialog requests feature 1 to hide that title. Overriding those methods would quietly change what existing calls on the Dialog type do. Names of my own leave the inherited behaviour alone.

Each setter follows the rules the constructor already uses. setDialogTitle always writes titleTextView, because the constructor fills the pop-up title in every mode, including 4. When dialogMode is 4 it also writes titleTextFullScreenDialog. setDialogBody does the same for bodyTextView and bodyTextFullScreenDialog. setDialogSubtitle writes only subtitleTextFullScreenDialog, and only in mode 4, because that is the only place the constructor sets a subtitle. setButtonLabels takes the same three positional labels as the constructor and spreads them left to right across the bar of the current mode. In mode 2 the first label goes to the negative button and the second to the positive one. Extra labels are ignored, as the constructor's javadoc already says.

I could leave the constructor alone and just add the setters, but then the mapping from mode to views would exist twice. Someone changing one copy later would let the initial text and the updated text go to different views. Instead, the constructor calls the new methods. The two pop-up setText lines become setDialogTitle(title), setDialogSubtitle(subtitle) and setDialogBody(body1). The per-mode button setText lines leave the if blocks, and one setButtonLabels(buttons1, buttons2, buttons3) call goes after them. The three full-screen setText lines in mode 4 go too, because setDialogTitle, setDialogSubtitle and setDialogBody already cover them once dialogMode is 4. The mode blocks are left handling only visibility, plus the window layout in mode 4.

I check that this reordering changes nothing the user sees. Setting text before or after toggling visibility gives the same result, and the window layout call in mode 4 does not depend on text. In mode 4 the full-screen title, subtitle and body now get their text before getWindow().setLayout(-1, -1) instead of after it. They are plain TextView updates, so the order does not matter. The pop-up title and body are still filled in mode 4, as the comment above those lines says. I extend that comment to mention that mode 4 also fills the full-screen fields, since those now come from the same calls.

Take a mode 2 dialog built with title "Upload failed", body "Check your connection", buttons1 "Cancel", buttons2 "Retry" and buttons3 null. Today the negative button reads "Cancel" and the positive one "Retry". If the retry fails again and the caller wants "Close" on the positive side, the only option is to dismiss and construct a new dialog. With the change, the construction gives exactly the same views. The caller can then call setButtonLabels("Cancel", "Close", null) on the open dialog. The positive button now reads "Close", and the null third label is ignored because mode 2 has only two buttons. A tap on that button still sends "Positive_Button". onClick picks the label string from the view id, never from the text, so listeners need no change. The setButtonLabels javadoc says this outright so nobody expects the reported string to follow the visible text.

A second example is a mode 4 dialog. There setDialogBody("New terms") replaces the full-screen body, which is the one on screen. It also replaces the hidden pop-up body, just as the constructor fills both. setButtonLabels does nothing in mode 4, because the constructor never gave it labels either, and the bottom bars stay as they are.

Mode numbers outside 1 to 4 need care. The constructor leaves visibility as the layout file sets it and, today, fills only the pop-up title and body. Under the new code, setDialogTitle and setDialogBody write the pop-up views, setDialogSubtitle does nothing and setButtonLabels matches no branch. That is exactly today's result for such a mode, and the setters behave the same way later.

The setters touch views directly, so like any view update they belong on the main thread. They work whether or not the dialog is showing. I mention in the javadoc that they work on an open or not yet shown dialog, but I add no thread checks; the rest of the class has none either. Null strings are passed straight to setText, which shows an empty view, as the constructor does today for null arguments.

The constructor now calls public methods, so a subclass that overrides one would have its version run during construction. I accept that here. The methods are simple delegates to the views, and the class has no known subclasses. The alternative, private twins of each setter, would bring back the duplicated mapping I want to avoid.

A test should pin down several things. For each of modes 1, 2 and 3, constructing the dialog puts the labels on the same buttons as before. After setButtonLabels, the visible bar shows the new labels and the other bars keep their text. In mode 4, setDialogTitle, setDialogSubtitle and setDialogBody update the full-screen views, and setButtonLabels changes no button text. In mode 1, setDialogSubtitle leaves the full-screen subtitle untouched. Finally, after a relabel, a tap on any button still reaches CustomDialogInterface with the same label string as before, and the dismiss rule driven by the cancelable flag is unchanged.

@@ -47,6 +47,11 @@
      * Receives every button label from onClick; set once in the constructor.
      */
     private CustomDialogInterface customDialogInterface;
+    /**
+     * The mode number passed to the constructor; the text setters read it to pick which views of
+     * the shared layout they fill, so later updates land where the constructor put the text.
+     */
+    private int dialogMode;
 
     /**
      * The mode i selects the form: 1, 2 and 3 show the pop-up with that many buttons, 4 shows the
@@ -62,6 +67,7 @@
         requestWindowFeature(1);
         setContentView(R.layout.se_dialogview);
         customDialogInterface = customdialoginterface;
+        dialogMode = i;
         // Gravity 17 centres the window, and the transparent ColorDrawable leaves only the
         // layout's own drawing visible.
         getWindow().setGravity(17);
@@ -92,9 +98,10 @@
         subtitleTextFullScreenDialog = (TextView) findViewById(R.id.fs_subtitle_text);
         bodyTextFullScreenDialog = (TextView) findViewById(R.id.fs_body_text);
         // The pop-up title and body are filled in every mode, including 4, where the pop-up is
-        // then hidden.
-        titleTextView.setText(title);
-        bodyTextView.setText(body1);
+        // then hidden; in mode 4 the same calls also fill the full-screen title, subtitle and body.
+        setDialogTitle(title);
+        setDialogSubtitle(subtitle);
+        setDialogBody(body1);
         if (i == 1) {
             // Visibility 0 is VISIBLE and 8 is GONE, so in modes 1 to 3 exactly one bottom bar
             // remains in the pop-up.
@@ -103,7 +110,6 @@
             singleBottomLayout.setVisibility(0);
             doubleBottomLayout.setVisibility(8);
             trippleBottomLayout.setVisibility(8);
-            defaultDextView_typeOne.setText(buttons1);
         }
         if (i == 2) {
             popupDialogLayout.setVisibility(0);
@@ -111,8 +117,6 @@
             singleBottomLayout.setVisibility(8);
             doubleBottomLayout.setVisibility(0);
             trippleBottomLayout.setVisibility(8);
-            negetiveTextView_typeTwo.setText(buttons1);
-            positiveTextView_typeTwo.setText(buttons2);
         }
         if (i == 3) {
             popupDialogLayout.setVisibility(0);
@@ -120,20 +124,16 @@
             singleBottomLayout.setVisibility(8);
             doubleBottomLayout.setVisibility(8);
             trippleBottomLayout.setVisibility(0);
-            negetiveTextView_typeThree.setText(buttons1);
-            defaultDextView_typeThree.setText(buttons2);
-            positiveTextView_typeThree.setText(buttons3);
         }
         if (i == 4) {
             // -1 is MATCH_PARENT on both sides, stretching the window over the screen; the bottom
             // bars are left as they are in this mode.
             getWindow().setLayout(-1, -1);
-            titleTextFullScreenDialog.setText(title);
-            subtitleTextFullScreenDialog.setText(subtitle);
-            bodyTextFullScreenDialog.setText(body1);
             popupDialogLayout.setVisibility(8);
             fullscreenDialogLayout.setVisibility(0);
         }
+        // Labels go to the buttons of the bar this mode shows; mode 4 and other values take none.
+        setButtonLabels(buttons1, buttons2, buttons3);
     }
 
     /**
@@ -143,6 +143,56 @@
     public void setCancelable(boolean cancelable1) {
         cancelable = cancelable1;
         super.setCancelable(cancelable1);
+    }
+
+    /**
+     * Replaces the title on an open or not yet shown dialog. The pop-up title is always updated,
+     * as in the constructor; in mode 4 the full-screen title is updated as well.
+     */
+    public void setDialogTitle(String title) {
+        titleTextView.setText(title);
+        if (dialogMode == 4) {
+            titleTextFullScreenDialog.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the subtitle. Only the full-screen form has one, so outside mode 4 this does
+     * nothing, just as the constructor sets no subtitle there.
+     */
+    public void setDialogSubtitle(String subtitle) {
+        if (dialogMode == 4) {
+            subtitleTextFullScreenDialog.setText(subtitle);
+        }
+    }
+
+    /**
+     * Replaces the body text. The pop-up body is always updated; in mode 4 the full-screen body
+     * is updated as well.
+     */
+    public void setDialogBody(String body) {
+        bodyTextView.setText(body);
+        if (dialogMode == 4) {
+            bodyTextFullScreenDialog.setText(body);
+        }
+    }
+
+    /**
+     * Relabels the buttons of the current mode left to right, exactly as the constructor does:
+     * labels beyond the button count, and all labels in mode 4, are ignored. The strings sent to
+     * CustomDialogInterface do not change, since onClick picks them by view id, not by text.
+     */
+    public void setButtonLabels(String buttons1, String buttons2, String buttons3) {
+        if (dialogMode == 1) {
+            defaultDextView_typeOne.setText(buttons1);
+        } else if (dialogMode == 2) {
+            negetiveTextView_typeTwo.setText(buttons1);
+            positiveTextView_typeTwo.setText(buttons2);
+        } else if (dialogMode == 3) {
+            negetiveTextView_typeThree.setText(buttons1);
+            defaultDextView_typeThree.setText(buttons2);
+            positiveTextView_typeThree.setText(buttons3);
+        }
     }
 
     public void onItemSelected(AdapterView<?> adapterview, View view, int position,
